The half-ring gauge computes its arc bounds and its gradients only at certain moments, so they go stale. When a progress gradient is set before the view has been laid out, it is built at width 0 and never rebuilt, so the two colors probably never blend along the arc. Changing a stroke width after layout keeps the old bounds, so a thicker stroke can be clipped at the edges. Setting background colors after layout gives a different gradient from the one the next measure produces. Bounds and gradients should always match the current size and stroke widths.

Today the view computes its arc bounds and its background gradient in one place, onMeasure. That method works out the diameter from the shorter padded side minus the wider of the two strokes, centers mRectF in the content area and rebuilds the background gradient from mColorArray at the measured size. Everything else that touches geometry or shaders works on its own: the width setters only change a paint, and the color setters build their gradients at whatever getMeasuredWidth() returns at that moment.

The most visible gap is the progress gradient. Both setProgColor(start, end) and setProgColor(int[]) build a LinearGradient from (0, 0) to (0, getMeasuredWidth()) and throw the colors away. A screen that sets its colors while it is being created, before the first layout, gets getMeasuredWidth() equal to 0 and therefore a gradient from (0, 0) to (0, 0). That is a zero-length gradient, which probably just paints a single color. Nothing rebuilds it later, because onMeasure only knows about mColorArray. The background side already solves this by keeping mColorArray in a field. The progress side never got the same treatment.

The second gap is the stroke widths. The diameter in onMeasure explicitly leaves half of the wider stroke as margin on each side. setBackWidth and setProgWidth change the stroke but only call invalidate(), so mRectF keeps the bounds computed for the old widths. Take content of 200 by 120 with strokes 5 and 10. onMeasure gives a diameter of 110, startX at left padding plus 45 and startY at top padding plus 5. If setProgWidth(30) is then called, the rectangle stays where it is. The progress stroke extends 15 pixels on each side of its path, so its outer edge sits at top padding minus 10. It runs into the padding and is cut off by the view edge when there is no padding. With the bounds recomputed, the diameter becomes 120 minus 30, which is 90. startX becomes left plus 55, startY becomes top plus 15, and the outer edge of the stroke lands exactly on the top of the content area.

The third gap is smaller but has the same cause. setBackColor builds its own gradient from (0, 0) to (0, getMeasuredWidth()). onMeasure builds the background gradient from (0, 0) to (getMeasuredHeight(), getMeasuredWidth()). A background color set after layout therefore looks one way until something triggers a measure, then switches to the other. The comment in setBackColor already admits that the next onMeasure replaces its shader. So the shader onMeasure builds is the steady state, and setBackColor's own version is just a temporary inconsistency.

I want one place that knows how to turn the current size, padding and stroke widths into mRectF, and one place that turns the kept colors into shaders. I will split the body of onMeasure into two private helpers, updateGeometry() and updateShaders(). onMeasure calls both. The width setters call updateGeometry(), and the color setters call updateShaders(). This keeps each rule written down once, so the two gradient shapes cannot drift apart again.

An alternative the code suggests is to call requestLayout() from the setters and let onMeasure do the work. That triggers a full measure pass of the parent for what is purely a drawing concern, and the view's measured size does not change when a stroke or a color changes. Recomputing locally and then calling invalidate(), as the setters already do, is cheaper and keeps the setters' behavior the same apart from the fix. Another option would be to compute everything inside onDraw. That would allocate a RectF and gradients on every frame of the progress animation, which is exactly what onDraw should avoid.

For the progress colors I add a field next to mColorArray, mProgColorArray, with a comment in the same style. It holds the resolved colors from setProgColor(start, end) or setProgColor(int[]), and it is null while the progress arc uses a solid color. updateShaders() rebuilds the progress gradient from it exactly as the setters built it before, from (0, 0) to (0, getMeasuredWidth()), so the look after layout is unchanged. It rebuilds the background gradient exactly as onMeasure does now.

updateShaders() has to be safe to call before layout. When the measured width or height is still 0, it returns without touching either paint. The colors are already stored, and the first onMeasure builds the real gradients before the first onDraw. This means a gradient set early no longer passes through a degenerate shader at all. Until the first measure, the progress paint simply keeps its previous color or shader, and nothing is drawn in that time anyway.

Storing the progress colors creates an obligation in setProgColor(int), the solid-color setter. It already clears the shader so the solid color shows. It now also has to set mProgColorArray to null, or the next onMeasure would bring back an old gradient over the solid color. Callers use exactly this overload, passing Color.parseColor values that fail the resource lookup and fall into the catch branch. With the array cleared, they keep getting a plain solid progress arc through every later layout, as they do today. I will extend the comment there to say why the array is dropped too.

The width setters only recompute geometry when mRectF is not null, meaning onMeasure has already run once. Before the first measure there is no size to fit into, and onMeasure will pick up the new stroke width when it comes. This also avoids computing a negative diameter from a zero content size. updateGeometry() keeps the existing arithmetic and the worked example in its comment unchanged, so the bounds produced by onMeasure itself are identical to today's.

setBackColor changes in one way a caller could notice. After layout, it now produces the same gradient that onMeasure would produce, from (0, 0) to (getMeasuredHeight(), getMeasuredWidth()), instead of the vertical one that lasted only until the next measure. Before layout it no longer builds a throwaway zero-size gradient, because onMeasure builds the real one. Its comment currently says the shader uses the measured width and is replaced at the next onMeasure. That becomes false, so I will rewrite it to say the gradient is built the same way onMeasure builds it.

I leave the constructor alone. It still builds a background shader at the not-yet-known width, but that shader is always replaced in onMeasure before drawing, which is the case today as well. I also keep the gradient directions exactly as they are now. I am not deciding whether the background should run diagonally or vertically, only making sure each gradient is built one consistent way at the real size. stopProgress, the animated setProgress and onDraw are not involved.

A test should pin down a few cases. Calling setProgColor(start, end) before the view is measured, then measuring it, should leave the progress paint with a non-null shader built at the measured width. Calling setProgColor(int) afterwards and measuring again should leave the shader null. Measuring at 200 by 120 with strokes 5 and 10, then calling setProgWidth(30), should move mRectF to a diameter of 90 with its top 15 pixels below the top padding. Finally, setBackColor after measurement should yield a background shader equal in shape to the one a fresh onMeasure gives.

@@ -39,6 +39,12 @@
 	 */
 	private int[] mColorArray;
 	/**
+	 * Colors of the progress gradient from setProgColor(start, end) or setProgColor(int[]), kept so
+	 * the gradient can be rebuilt once the size is known. Null while the progress arc uses a solid
+	 * color.
+	 */
+	private int[] mProgColorArray;
+	/**
 	 * Percentage of the half ring: 0 is empty and 100 is the full half.
 	 */
 	private float mProgress;
@@ -88,7 +94,14 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+		updateGeometry();
+		updateShaders();
+	}
+
+	/**
+	 * Recomputes mRectF from the measured size, the padding and the current stroke widths.
+	 */
+	private void updateGeometry() {
 		// The content width and height inside the padding.
 		int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 		int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
@@ -104,11 +117,25 @@
 
 		mRectF = new RectF(startX, startY, startX + diameter ,
 				startY + diameter);
-
+	}
+
+	/**
+	 * Rebuilds the background and progress gradients at the measured size. Before the first
+	 * measure the size is 0, so nothing is built here and onMeasure builds them later.
+	 */
+	private void updateShaders() {
+		if (getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0) {
+			return;
+		}
 		// mColorArray holds the background colors from the attributes or setBackColor.
 		if (mColorArray != null && mColorArray.length > 1) {
 			mBackPaint.setShader(new LinearGradient(0, 0, getMeasuredHeight(), getMeasuredWidth(),
 					mColorArray, null, Shader.TileMode.MIRROR));
+		}
+		// mProgColorArray holds the progress colors from setProgColor; null keeps the solid color.
+		if (mProgColorArray != null && mProgColorArray.length > 1) {
+			mProgPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(),
+					mProgColorArray, null, Shader.TileMode.MIRROR));
 		}
 	}
 
@@ -186,11 +213,21 @@
 
 	public void setBackWidth(int width) {
 		mBackPaint.setStrokeWidth(width);
+		// The arc bounds leave half of the wider stroke as margin, so they follow the new width
+		// once the view has been measured.
+		if (mRectF != null) {
+			updateGeometry();
+		}
 		invalidate();
 	}
 
 	public void setProgWidth(int width) {
 		mProgPaint.setStrokeWidth(width);
+		// The arc bounds leave half of the wider stroke as margin, so they follow the new width
+		// once the view has been measured.
+		if (mRectF != null) {
+			updateGeometry();
+		}
 		invalidate();
 	}
 
@@ -203,22 +240,23 @@
 			mProgPaint.setColor(color);
 		}
 		// A shader takes precedence over the paint color, so any earlier gradient is cleared for
-		// the solid color to show.
+		// the solid color to show, and its colors are dropped so onMeasure does not rebuild it.
+		mProgColorArray = null;
 		mProgPaint.setShader(null);
 		invalidate();
 	}
 
 	public void setBackColor(@ColorRes int start, @ColorRes int end) {
 		mColorArray = new int[]{ContextCompat.getColor(getContext(), start), ContextCompat.getColor(getContext(), end)};
-		// Uses the current measured width; because mColorArray is kept, the next onMeasure
-		// replaces this shader.
-		mBackPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), mColorArray, null, Shader.TileMode.MIRROR));
+		// Built the same way onMeasure builds it; before the first measure onMeasure builds it.
+		updateShaders();
 		invalidate();
 	}
 
 	public void setProgColor(@ColorRes int start, @ColorRes int end) {
-		int[] progColors = new int[]{ContextCompat.getColor(getContext(), start), ContextCompat.getColor(getContext(), end)};
-		mProgPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), progColors, null, Shader.TileMode.MIRROR));
+		mProgColorArray = new int[]{ContextCompat.getColor(getContext(), start), ContextCompat.getColor(getContext(), end)};
+		// Built at the measured size; before the first measure onMeasure builds it.
+		updateShaders();
 		invalidate();
 	}
 
@@ -231,7 +269,9 @@
 		for (int i = 0; i < colors.length; i++) {
 			progColors[i] = ContextCompat.getColor(getContext(), colors[i]);
 		}
-		mProgPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), progColors, null, Shader.TileMode.MIRROR));
+		mProgColorArray = progColors;
+		// Built at the measured size; before the first measure onMeasure builds it.
+		updateShaders();
 		invalidate();
 	}
 }
